Customers should be able to cancel an order or ask to return one, but today the only way to change an order's status is to build a generic order edit by hand. That means working out the status text yourself and deciding on your own which statuses allow the step. Nothing stops a cancel being sent for an order that has already shipped. Extra fields can also repeat or contradict the status being set. I'd like ready-made cancel and return requests that refuse orders in the wrong status, plus a way for the UI to ask whether each action is currently allowed.

Right now the only builder that changes an order is createEditOrderDetailRequest. It takes the order id, a status as free-form text and an optional map of extra values. It forms a PUT on "<base>/commerce/orders/<order_id>" and always puts order_id and status first in a flat key/value array. Each extra entry follows as one more pair. The order edit calls in the commerce helper go through this builder. The list adapter works with integer status codes, so the status text the server expects is probably the decimal form of those codes.

Cancelling or returning an order is therefore a caller-side exercise. The caller has to know which status code means "cancel requested" or "return requested" and turn it into text. It also has to decide for itself whether the order's current status even permits the step. The builder has no notion of a transition. It sends whatever status it is handed, so a cancel for an order already in ORDER_STATUS_ORDER_SHIPPING goes out as readily as one for an order still in ORDER_STATUS_WAITING_DEPOSIT.

There is also a quieter problem in how extras are merged. Suppose the extras map contains a "status" key. The array then holds two status pairs: the one from the status argument and the one from the map, in the map's iteration order. With order 42, status "X" and extras {status: "Y"}, the fields are order_id=42, status=X, status=Y. Which value the server honours is up to the server. For a generic edit that may be acceptable, but for a request whose whole point is to set one particular status it is a trap.

I want two things the UI can lean on. The first is a pair of predicates that say whether an order in a given status may be cancelled or returned, so buttons can be enabled or hidden consistently. The second is a pair of builders that perform those two transitions and refuse to build anything when the predicate says no. getColorForOrderStatus is already the place where status codes are grouped, so the predicates belong next to it and follow its switch-with-fallthrough shape.

For cancellation I treat ORDER_STATUS_WAITING_DEPOSIT, ORDER_STATUS_PAYMENT_FINISHED and ORDER_STATUS_PREPARING_PRODUCTS as eligible, the states where the goods have not left yet. For returns only ORDER_STATUS_ORDER_SHIPPING_FINISHED qualifies. Every other code, including ones already in a cancel or return flow and unknown codes, yields false. That mirrors how getColorForOrderStatus sends anything unknown to its default branch.

I do not want to reuse getColorForOrderStatus's grouping for this. Its nine "finished" statuses mix very different stages, from waiting for a deposit through to return pended. Deriving permissions from a colour choice would couple two unrelated decisions. Separate switches keep each rule readable on its own.

The new builders should not duplicate the URL, retry and multipart setup. createEditOrderDetailRequest already does exactly that, with the listener attached only when non-null. Delegating to it keeps the path, the HTTP method, the retry count and the field order identical to a hand-built edit. The only thing the cancel and return builders add is the choice of status, ORDER_STATUS_ORDER_CANCEL_REQUESTED or ORDER_STATUS_RETURN_REQUESTED, turned into text with Integer.toString. That is the same decimal conversion the edit builder already applies to the order id, there with Long.toString.

For the refusal case I return null rather than throwing. createPostCartRequest already returns null when its input is unusable, and its callers handle that. A null here fits that convention and lets a caller treat "not allowed" and "nothing to send" the same way. I do not log the refusal. It is an expected outcome driven by the caller's own data, not a parse failure like the ones AlradexLog.e records elsewhere in the class.

Both builders still accept an extras map. The server may want more fields alongside a cancel or return, and inventing specific field names here would mean guessing at the protocol. What I do is sanitise the map before delegating. Entries keyed "order_id" or "status" are dropped, so they cannot duplicate or contradict the two fields the edit builder always writes. The rest are copied into a LinkedHashMap, which keeps the caller's iteration order, because the edit builder sends extras in whatever order the map yields. A null map stays null, so the array size in createEditOrderDetailRequest stays at the base four slots exactly as today. A null value next to an ordinary key is copied unchanged, matching what the edit builder already does with null values. The shared filtering lives in one private method so the two public builders stay two short guards plus a call.

The generic createEditOrderDetailRequest does not change its behaviour. It still sends duplicate keys if asked to, because existing callers may rely on passing arbitrary extras, and tightening it would change what they get. Its comment gains a sentence saying the status text goes out as given and that the new builders pass the decimal text of a status code. The class header gets a sentence about the cancel and return requests sitting on top of the order edit. The only new import is LinkedHashMap. I spell out its type arguments instead of using the diamond, to stay safe with the language level this Android code targets.

Here are two examples. For order 42 with current status ORDER_STATUS_PREPARING_PRODUCTS and extras {note: "late", status: "0"}, a cancel today would need manual assembly and would send both status values. With the new builder it becomes a PUT on <base>/commerce/orders/42 with fields order_id=42, status=<decimal code of ORDER_STATUS_ORDER_CANCEL_REQUESTED>, note=late. For the same order in ORDER_STATUS_ORDER_SHIPPING, createCancelOrderRequest returns null and nothing is built. createReturnOrderRequest also returns null there, and only starts producing a request once the status reaches ORDER_STATUS_ORDER_SHIPPING_FINISHED.

Existing callers are untouched. getColorForOrderStatus, the parsers and every existing builder keep their signatures and outputs. The new methods only add to the public surface, and nothing the commerce helper or the adapter does today changes.

Tests should pin down several things. The cancel and return predicates must be true for exactly their listed codes and false for the rest, including a code outside the defined set. Each builder must return null for an ineligible status and a non-null request for an eligible one. Extras carrying "order_id" or "status" must not produce duplicate fields. A null extras map must give exactly the four base fields, and the request must target the same URL and method that createEditOrderDetailRequest produces for the same order id.

@@ -5,7 +5,8 @@
  * retry count, and creates a JSON or text-multipart request. The listener is attached only when it
  * is not null. Each parser reads the response's "data" object and hands it to a new Gson instance.
  * It returns null when that object cannot be read. The class keeps no state, so its methods can be
- * called in any order.
+ * called in any order. Cancel and return requests for an order are built on the order edit
+ * request, and only for an order whose current status allows that step.
  */
 package com.alradex.android.util;
 
@@ -28,6 +29,7 @@
 import com.alradex.android.service.commerce.OrderHistoryDetail;
 import com.google.gson.Gson;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -64,6 +66,37 @@
     }
 
     /**
+     * Tells whether an order in the given status may still be cancelled. Only orders that have not
+     * left yet qualify: waiting for a deposit, paid, or having their products prepared. Every other
+     * code, including an unknown one, gives false.
+     */
+    public static boolean isOrderCancelable(final int status) {
+        switch (status) {
+            case AlradexServiceConstants.Commerce.OrderStatus.ORDER_STATUS_WAITING_DEPOSIT:
+            case AlradexServiceConstants.Commerce.OrderStatus.ORDER_STATUS_PAYMENT_FINISHED:
+            case AlradexServiceConstants.Commerce.OrderStatus.ORDER_STATUS_PREPARING_PRODUCTS:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether an order in the given status may be returned. Only an order whose shipping has
+     * finished qualifies, and every other code, including an unknown one, gives false.
+     */
+    public static boolean isOrderReturnable(final int status) {
+        switch (status) {
+            case AlradexServiceConstants.Commerce.OrderStatus.ORDER_STATUS_ORDER_SHIPPING_FINISHED:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Unwraps the "data" object of a deal response into a Deal. If "data" is missing or is not an
      * object, getJSONObject throws JSONException, which is logged and turns into a null return, so
      * callers must check for null.
@@ -284,7 +317,9 @@
     /**
      * Builds a PUT on "<base>/commerce/orders/<order_id>" that sends multipart text fields. It
      * always sends order_id and status, and each entry of extraValues is added as one more field.
-     * The order id therefore appears both in the path and in the body.
+     * The order id therefore appears both in the path and in the body. The status text is sent as
+     * it is given; createCancelOrderRequest and createReturnOrderRequest pass the decimal text of a
+     * status code here.
      */
     public static NetworkRequest<JSONObject> createEditOrderDetailRequest(@NonNull final Context context,
                                                                           long order_id, @NonNull String status,
@@ -323,4 +358,69 @@
 
         return request;
     }
+
+    /**
+     * Builds a request that asks for an order to be cancelled. currentStatus is the order's status
+     * code as last read from the server. When isOrderCancelable rejects it, no request is built and
+     * null is returned, so callers must check for null. Otherwise this is the same PUT as
+     * createEditOrderDetailRequest, with status set to the decimal text of
+     * ORDER_STATUS_ORDER_CANCEL_REQUESTED.
+     */
+    public static NetworkRequest<JSONObject> createCancelOrderRequest(@NonNull final Context context,
+                                                                      long order_id, int currentStatus,
+                                                                      @Nullable Map<String, String> extraValues,
+                                                                      @Nullable final NetworkRequest.NetworkRequestListener<JSONObject> listener) {
+        if (!isOrderCancelable(currentStatus)) {
+            // the order is past the point where it can be cancelled: no request is created
+            return null;
+        }
+
+        return createOrderStatusChangeRequest(context, order_id,
+                AlradexServiceConstants.Commerce.OrderStatus.ORDER_STATUS_ORDER_CANCEL_REQUESTED,
+                extraValues, listener);
+    }
+
+    /**
+     * Builds a request that asks for an order to be returned. When isOrderReturnable rejects
+     * currentStatus, no request is built and null is returned, so callers must check for null.
+     * Otherwise this is the same PUT as createEditOrderDetailRequest, with status set to the
+     * decimal text of ORDER_STATUS_RETURN_REQUESTED.
+     */
+    public static NetworkRequest<JSONObject> createReturnOrderRequest(@NonNull final Context context,
+                                                                      long order_id, int currentStatus,
+                                                                      @Nullable Map<String, String> extraValues,
+                                                                      @Nullable final NetworkRequest.NetworkRequestListener<JSONObject> listener) {
+        if (!isOrderReturnable(currentStatus)) {
+            // the order has not been delivered, or is already in another flow: no request is created
+            return null;
+        }
+
+        return createOrderStatusChangeRequest(context, order_id,
+                AlradexServiceConstants.Commerce.OrderStatus.ORDER_STATUS_RETURN_REQUESTED,
+                extraValues, listener);
+    }
+
+    /**
+     * Shared by the cancel and return builders. Extra fields named "order_id" or "status" are
+     * dropped so that they cannot repeat or contradict the two fields createEditOrderDetailRequest
+     * always sends. The remaining extras keep the map's iteration order, and a null map stays null.
+     */
+    private static NetworkRequest<JSONObject> createOrderStatusChangeRequest(@NonNull final Context context,
+                                                                             long order_id, int newStatus,
+                                                                             @Nullable Map<String, String> extraValues,
+                                                                             @Nullable final NetworkRequest.NetworkRequestListener<JSONObject> listener) {
+        Map<String, String> filtered = null;
+        if (extraValues != null) {
+            filtered = new LinkedHashMap<String, String>();
+            for (Map.Entry<String, String> entry : extraValues.entrySet()) {
+                final String key = entry.getKey();
+                if ("order_id".equals(key) || "status".equals(key)) {
+                    continue;
+                }
+                filtered.put(key, entry.getValue());
+            }
+        }
+
+        return createEditOrderDetailRequest(context, order_id, Integer.toString(newStatus), filtered, listener);
+    }
 }
